Binding a category row is hard to follow. binddata builds the spinner, styles the selection, finds or downloads the image and wires the tap in one long body. The tablet, selection and image source branches largely repeat each other's statements, and the cache folder name is written out separately for the lookup and the download target, so the two could drift apart. Please restructure this so each step can be read separately and the repetition is gone. Rows must look and behave as they do today, including download keys, logging and tap handling, and HomeActivity must need no change.

The method binddata currently does four jobs in sequence. After setting the category name it configures a CircularProgressDrawable, styles the row from value.selected, decides where the image comes from, and installs the click listener. None of these steps needs a local variable from another one; they share only value and binding. That independence is what makes the method a good candidate for splitting, because each step can become a private function with a small parameter list.

The repetition sits inside the steps. The tablet check has two branches that both assign strokeWidth and centerRadius and differ only in the numbers. The selection check has two branches that both assign strokeWidth and the text colour. In both cases a reader has to compare the branches line by line to find out what really varies. I want the varying value to be the only conditional part of each assignment.

There is one real asymmetry in the selection code, and I must not flatten it. The selected branch also sets strokeColor to white, while the unselected branch leaves strokeColor alone. Setting it on every bind would probably be invisible with a stroke width of 0f, but that depends on how the image view draws a zero-width stroke. I keep the assignment under its own condition, so the view receives the same property values as now.

The image step nests an if inside an else: the cached file first, then the empty link, then the stored link. The two downloadManager calls end up at different depths although they do the same thing with a different URL. Early returns suit this better. If the file exists, load it and stop; if there is a stored link, download from it and stop; otherwise ask getFileAWS for a link. The last case then needs no enclosing condition, and its comment can sit directly above the coroutine.

The folder name matters more than the layout. The lookup builds a File from cacheDir, a slash and the literal "Category", while the download target passes its own "Category" literal to getFileInCache. If someone renames one and forgets the other, the lookup no longer checks the folder the download writes to, so the existence check can keep failing after a successful download. A single CATEGORY_FOLDER constant used by both removes that risk.

It is tempting to go further and call getFileInCache for the lookup as well, so that only one expression builds the path. I decide against it. Its name suggests it only returns a location, but it may also create the folder or the file, and a helper that creates the file would make file.exists() true before anything has been downloaded. That would have to be checked first, so the lookup keeps its own File construction and shares only the folder name.

The key given to getFileAWS also begins with Category, but I leave that literal as it is. It names an object in remote storage, whereas the constant names a local cache folder. The two are equal today, yet they answer to different owners: renaming the cache folder should not silently change which remote object is requested. The key therefore stays "Category/" followed by the image name.

The expression binding.root.context also appears in every step except the tap listener, sometimes several times. I store it once as a private property of the ViewHolder. A view keeps the context it was created with, and binding is a constructor property, so it is already set when the new property is initialised. The value is therefore the same object that each of those steps fetches for itself now, and the calls to Glide, ContextCompat and the extension functions receive what they receive today.

Take a tablet as the first example. Under the present lines isTablet() is true, so the first branch assigns a strokeWidth of 4f and a centerRadius of 25f; on a phone the else branch assigns 2f and 15f. Under the new lines the check runs once, its result is held in tablet, and the two conditional expressions give 4f and 25f for true, 2f and 15f for false. The drawable is still started and set on the image view afterwards.

For the image step, take a model whose categoryImageName is "slots.png", with an empty presigned link and no cached file. Today the lookup checks Category/slots.png under cacheDir, enters the else branch, logs "Presigned Null" and calls getFileAWS with "Category/slots.png" on an IO coroutine. The new function checks the same path, passes over both early returns, and makes the same log call and the same request. If the link is non-empty instead, both forms call downloadManager with that link and start no coroutine.

The position argument needs some care. In the getFileAWS case adapterPosition is evaluated inside the callback, not when the row is bound, so it reflects the holder's position at the moment the link arrives. Reading it earlier into a local variable would look tidier but would change which row is redrawn if the holder has moved by then. I keep it as an argument in both calls, evaluated where it is evaluated now, and downloadManager keeps its signature.

The order of the steps in binddata also has to hold. The placeholder must come before the image load, because otherwise the spinner could be set after Glide has been asked to fill the same view. So binddata sets the name and then calls the placeholder, selection, image and tap steps in the order they run today. The early returns now leave only loadImage, so the tap listener is still installed when the image is already cached. Returning early from the undivided method would have skipped it.

The comments need to follow the code. The remark that both branches set the stroke width is no longer accurate once there is one assignment, so it should say that the width is set in both cases. The explanations of the spinner, the restyling of recycled holders and the cache path move onto the functions they describe. The tap comment stays with the listener, since the listener's statements do not change. HomeActivity constructs SpinCategoriesOldRvAdapter, and because the constructor and binddata keep their signatures, nothing there has to be adapted.

A test should work through binddata, since the helpers are private and their split is an internal matter. The most useful case binds one holder first with a selected model and then with an unselected one, and checks that the stroke width goes from 2f to 0f and the text colour returns to category_text_color. A second case puts a file under Category in cacheDir and checks both that no download starts and that tapping the image still reaches the listener. A third uses a missing file with a stored link and expects that link to be the URL downloaded.

@@ -36,6 +36,11 @@
     private val categoryList: ArrayList<SpinCategoriesModel>,
     private val clickListener: ClickListenerToLoadSubCategory,
 ) : RecyclerView.Adapter<SpinCategoriesOldRvAdapter.ViewHolder>() {
+    private companion object {
+        /** Name of the cache folder that holds the category images, for lookup and download. */
+        const val CATEGORY_FOLDER = "Category"
+    }
+
     /**
      * Index of the row whose model is flagged selected. A tap clears that model's flag and redraws
      * it before marking the new row. It starts at 1, so the first tap clears the flag at index 1.
@@ -43,56 +48,70 @@
     var selected =1
      inner class ViewHolder(val binding: ItemCategoriesOldBinding)
      : RecyclerView.ViewHolder(binding.root) {
+         private val context = binding.root.context
+
          @SuppressLint("UseCompatLoadingForDrawables", "NewApi")
          fun binddata(value:SpinCategoriesModel){
              binding.textViewCategoryName.text = value.categoryName
-             // This placeholder spinner stays until Glide or a finished download replaces it.
-             // Tablets get a thicker, larger ring: a 4f stroke and 25f radius, against 2f and 15f
-             // on other devices.
-             val circularProgressDrawable=CircularProgressDrawable(binding.root.context)
-             if (binding.root.context.isTablet()){
-                 circularProgressDrawable.strokeWidth = 4f
-                 circularProgressDrawable.centerRadius = 25f
-             }else{
-                 circularProgressDrawable.strokeWidth = 2f
-                 circularProgressDrawable.centerRadius = 15f
-             }
+             showPlaceholder()
+             showSelection(value.selected)
+             loadImage(value)
+             setTapListener(value)
+         }
+
+         /**
+          * Shows the spinner that stays until Glide or a finished download replaces it. Tablets get
+          * a thicker, larger ring: a 4f stroke and 25f radius, against 2f and 15f on other devices.
+          */
+         private fun showPlaceholder(){
+             val tablet=context.isTablet()
+             val circularProgressDrawable=CircularProgressDrawable(context)
+             circularProgressDrawable.strokeWidth = if (tablet) 4f else 2f
+             circularProgressDrawable.centerRadius = if (tablet) 25f else 15f
              circularProgressDrawable.start()
              binding.imageViewCategories.setImageDrawable(circularProgressDrawable)
-             // The selected flag is kept on the model, so a recycled holder restyles from the data
-             // on every bind. Both branches set the stroke width, so an old border does not carry
-             // over to another row.
-             if (value.selected){
-                 binding.textViewCategoryName.setTextColor(ContextCompat.getColor(binding.root.context,R.color.category_selected_text_color))
-                 binding.imageViewCategories.strokeWidth = 2f
-                 binding.imageViewCategories.strokeColor = ContextCompat.getColorStateList(binding.root.context,R.color.white)
+         }
+
+         /**
+          * The selected flag is kept on the model, so a recycled holder restyles from the data on
+          * every bind. The stroke width is set in both cases, so an old border does not carry over
+          * to another row.
+          */
+         private fun showSelection(isSelected:Boolean){
+             val textColor=if (isSelected) R.color.category_selected_text_color else R.color.category_text_color
+             binding.textViewCategoryName.setTextColor(ContextCompat.getColor(context,textColor))
+             binding.imageViewCategories.strokeWidth = if (isSelected) 2f else 0f
+             if (isSelected){
+                 binding.imageViewCategories.strokeColor = ContextCompat.getColorStateList(context,R.color.white)
              }
-             else{
-                 binding.imageViewCategories.strokeWidth = 0f
-                 binding.textViewCategoryName.setTextColor(ContextCompat.getColor(binding.root.context,R.color.category_text_color))
+         }
+
+         /**
+          * Loads the image from cacheDir/Category/<categoryImageName>, or downloads it if that file
+          * does not exist. The download target is built by getFileInCache from the same image name
+          * and folder name.
+          */
+         private fun loadImage(value:SpinCategoriesModel){
+             val file=File(context.cacheDir.toString() +"/"+ CATEGORY_FOLDER , value.categoryImageName)
+             if (file.exists()){
+                 Glide.with(context).load(file).into(binding.imageViewCategories)
+                 return
              }
-
-             // The cache path is cacheDir/Category/<categoryImageName>. The download target is
-             // built by getFileInCache from the same image name and the "Category" folder
-             // argument.
-             val file=File(binding.root.context.cacheDir.toString() +"/"+ "Category" , value.categoryImageName)
-             if (file.exists()){
-                 Glide.with(binding.root.context).load(file).into(binding.imageViewCategories)
-             }else {
-                 // With no presigned link, getFileAWS is called with the key Category/<name> on an
-                 // IO coroutine. Its callback result is passed to downloadManager as the URL.
-                 if (value.presignedUrlForCategoryImage.isEmpty()){
-                     CoroutineScope(Dispatchers.IO).launch{
-                         showLogE("aws3","Presigned Null")
-                         binding.root.context.getFileAWS("Category/${value.categoryImageName}"){
-                             downloadManager(it,value.categoryImageName,adapterPosition)
-                         }
-                     }
-                 }else{
-                     downloadManager(value.presignedUrlForCategoryImage,value.categoryImageName,adapterPosition)
+             if (value.presignedUrlForCategoryImage.isNotEmpty()){
+                 downloadManager(value.presignedUrlForCategoryImage,value.categoryImageName,adapterPosition)
+                 return
+             }
+             // With no presigned link, getFileAWS is called with the key Category/<name> on an
+             // IO coroutine. Its callback result is passed to downloadManager as the URL.
+             CoroutineScope(Dispatchers.IO).launch{
+                 showLogE("aws3","Presigned Null")
+                 context.getFileAWS("Category/${value.categoryImageName}"){
+                     downloadManager(it,value.categoryImageName,adapterPosition)
                  }
              }
+         }
 
+         private fun setTapListener(value:SpinCategoriesModel){
              // A tap sends the current position and docId to the listener first. Then the previous
              // row is unflagged and redrawn, and this row is flagged and redrawn. selected is
              // updated last, so the old index is still known when it is cleared.
@@ -114,10 +133,10 @@
             * only logged and leave the spinner showing.
             */
            private fun downloadManager(url:String,imageName:String,adapterposition:Int){
-             val downloadManager= DownloadService.getDownloadManager(binding.root.context)
+             val downloadManager= DownloadService.getDownloadManager(context)
              val info=DownloadInfo.Builder()
                  .setUrl(url)
-                 .setPath(getFileInCache(binding.root.context,imageName,"Category").path)
+                 .setPath(getFileInCache(context,imageName,CATEGORY_FOLDER).path)
                  .build()
              info.downloadListener=object : DownloadListener{
                  override fun onStart() {
